The SDK has no real lifecycle. Once start() has run it can never be turned off. It keeps no record of whether it ended up disabled, tracking-only or serving ads. Every start() in ad mode builds a fresh image loader and abandons the previous one. Calling setAdBackground() before start(), or calling fetchAd() after that, crashes on a missing context instead of being handled.

The SDK should be stoppable and restartable. Apps should be able to ask which state it is in. In a state where ads do not run, fetch and show requests should be refused with a log message. A background colour chosen before start should take effect once the SDK starts.

Today the class keeps only two pieces of runtime state: the singleton with its context, and a static image loader. start() stores the context, initialises the logger and syncs the app key. If the app is enabled and not tracking-only, it initialises the ad manager, creates a new ImageLoader and fetches an untagged ad. In every enabled case it spawns an InitThread that calls sendStartEvent(). Nothing records which of those branches was taken, and there is no way to undo any of it.

The only "is the SDK initialised" test is instance == null in fetchAd. That test is weak, because getInstance() creates the singleton lazily and setAdBackground() and getAdBackground() both call it. Take the call setAdBackground("az_background") before start(). The instance is created with a null context, and context.getResources() throws a NullPointerException, which the catch for Resources.NotFoundException does not handle. Now take fetchAd("shop") after that, still before start(). The null check passes because the instance exists, and NetworkUtils.isNetworkAvailable receives a null context.

The mode is never remembered. In tracking-only or disabled mode, fetchAd and showAd still go straight to AdManager, which was never initialised. That class probably only logs its own "not initialized" error. isAdAvailable asks AdManager.hasAd regardless of whether ads can run at all.

Repeated starts in ad mode replace the static imageLoader with a new instance every time. Each ImageLoader evidently owns an executorService, so every extra start() strands one more executor. The interstitial activity also reaches the loader through getImageLoader(), so the loader has to stay usable for as long as an ad might be on screen.

I want an explicit state that the rest of the class can consult. I considered several booleans, but the branches in start() are mutually exclusive, so a small public nested enum fits better. Its values are STOPPED, DISABLED, TRACKING_ONLY and ADS. A new instance starts in STOPPED. start() sets DISABLED when syncAppKey() refuses and TRACKING_ONLY when the tracking preference is present. It sets ADS just before its own fetchAd(null, null) call, because that fetch now refuses to run outside ad mode. A static getMode() returns STOPPED when no instance exists, so apps can query the state even before the first start().

Stopping is the new capability. stop() sets the mode back to STOPPED, clears the stored context and calls AdManager.reset(). I am confident reset() is safe even when the ad manager was never initialised, because start(context, apiKey) already calls it before the very first start() in the demo path. stop() returns early when there is nothing to undo. A later start() goes through the normal path again, so AdManager.init runs anew after the reset.

Clearing the context creates one race I have to close. sendStartEvent() runs on the InitThread and reads the context field several times. If stop() lands between those reads, one of them would be null. I will make the field volatile. sendStartEvent() will take a single local reference up front, skip the event entirely if that reference is already null, and use the local for every preference and event call. Apart from the early return and reading ctx instead of context, that method behaves exactly as before. The referrer-once logic and the "yes" marker stay as they are. I will also extend the comment on initInBackground to say that a stop() before the thread arrives skips the event.

For the image loader, I considered shutting the old loader down on each start(). The only ImageLoader members the SDK sources use are its constructor and displayImage, so I avoid relying on anything else. Instead the loader is created only when imageLoader is null and is kept across start() and stop(). This stops the pile-up of executors, and an interstitial that is still open after stop() keeps a loader to draw with. One consequence is that the loader stays bound to the context of the first ad-mode start(). I accept that as the lesser cost. The comments about the disabled and tracking-only branches currently say the loader "stays null" and "no image loader is set up". Both become false once a loader can survive from an earlier ad-mode start, so I reword them to say no loader is created.

Refusing requests goes into one private helper, adsRunning(). If the SDK is missing or STOPPED, it logs the existing Log.e "not initialized" message. If the mode is anything other than ADS, it logs an error through Logger at level 3, which is the level the file already uses for errors. fetchAd(tag, l) uses this helper in place of its bare null check, so the tracking-only and disabled cases no longer reach AdManager, and the connectivity check only runs when a context exists. Both showAd overloads use the same helper. isAdAvailable(tag) stays silent and simply returns false outside ADS. After stop() the ad manager may still hold state from before, and reporting an ad that cannot be shown would be wrong.

The background colour becomes something that can be set at any time. setAdBackground stores the requested name on the instance. If a context exists, it resolves the name right away through a private resolveAdBackground(), which keeps the old getIdentifier lookup, the zero fallback and the "Warn: wrong resource" log. Without a context, it sets adBackground to 0 and waits. start() calls resolveAdBackground() right after Logger.init, so a name chosen earlier takes effect on the next start. With no name stored, resolution gives 0, which matches the current default. getAdBackground() is untouched.

Here are the concrete outcomes. For setAdBackground("az_background") followed by fetchAd("shop") before start(), the present code throws from the first call. The new code stores the name, logs "Error: Dalnonix SDK not initialized" for the fetch, and resolves the colour id when start() runs. For start() twice in ad mode, the present code leaves two ImageLoader instances, each with its own executor. The new code creates one on the first call and reuses it on the second, still calling AdManager.init, fetching an untagged ad and sending a start event each time, as today.

Existing callers keep working. isAdAvailable() still returns false when nothing was fetched. fetchAd(null) and fetchAd("shop") behave as before once the SDK runs in ad mode. showAd(host) reaches AdManager exactly as before in ad mode. The Unity bridge and the runnables call only existing signatures. start(context, apiKey) needs no change: it resets the ad manager before start(), and start() always re-initialises it in ad mode. The class documentation gains a sentence pointing to stop() and getMode().

Tests should pin down several things. getMode() is STOPPED before start() and after stop(), and TRACKING_ONLY when the tracking preference is set. setAdBackground before start() no longer throws, and getAdBackground() returns the resolved id after start(). fetchAd and showAd in tracking-only mode never reach AdManager. Two consecutive starts leave the same getImageLoader() instance. A stop() issued before the InitThread runs produces no start event.

@@ -18,16 +18,36 @@
  * <br>
  * Use normally by calling just the 
  * {@link #start(android.content.Context context) start()} method, 
- * passing your Activity as a parameter.
+ * passing your Activity as a parameter. {@link #stop() stop()} turns the
+ * SDK off again until the next start, and {@link #getMode() getMode()}
+ * tells which state the last of those calls left it in.
  */
 public class Dalnonix
 {
 
 	private static Dalnonix			instance	= null;
-	private Context					context		= null;
+	private volatile Context		context		= null;
 	private static ImageLoader		imageLoader	= null;
 
 	private int						adBackground	= 0;
+	private String					adBackgroundName	= null;
+	private volatile Mode			mode		= Mode.STOPPED;
+
+	/**
+	 * State of the SDK as left by the last {@link #start(Context) start()} or
+	 * {@link #stop() stop()} call.
+	 */
+	public enum Mode
+	{
+		/** start() has not run yet, or stop() was called since. */
+		STOPPED,
+		/** the application is disabled for the SDK; nothing runs. */
+		DISABLED,
+		/** only the start event is sent; ads are not fetched or shown. */
+		TRACKING_ONLY,
+		/** ads are fetched and can be shown. */
+		ADS
+	}
 
 	/**
 	 * Returns an instance of the Dalnonix.
@@ -53,8 +73,10 @@
 
 	/**
 	 * Start the SDK. Unless only tracking is enabled, this prepares the ad
-	 * manager and the image loader and fetches an ad. The start event is then
-	 * sent in the background.
+	 * manager, creates the image loader if there is none yet and fetches an
+	 * ad. The start event is then sent in the background. Calling it again,
+	 * also after {@link #stop() stop()}, starts the SDK anew with the given
+	 * context.
 	 *  
 	 *  @param context of application
 	 */
@@ -70,25 +92,37 @@
 		// initializing the Logger with the context
 		Logger.init(context);
 
+		// a background colour requested while no context was known is resolved now
+		instance.resolveAdBackground();
+
 		// A disabled preference stops everything, including the background start event, so no ad
-		// is fetched and the image loader stays null.
+		// is fetched and the SDK is left in the disabled mode.
 		Preferences prefs = new Preferences(context);
 		if (!prefs.syncAppKey())
-			return;
+		{
+			instance.mode = Mode.DISABLED;
+			return;
+		}
 		// Any non-null stored value counts as tracking-only; in that mode only the background
-		// start event runs and no ad manager or image loader is set up.
+		// start event runs, the ad manager is not set up and no image loader is created.
 		String trackingOnly = prefs.getPreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_TRACKING_ONLY));
 		if (trackingOnly == null)
 		{
 
 			// instantiate the ad manager with context
-			// and image loader
 			AdManager.init(context);
-			imageLoader = new ImageLoader(context);
-
-			// fetch an ad
+			// The image loader is created only once and kept across start() and stop(), so
+			// repeated starts do not leave earlier loaders and their executors behind, and an
+			// interstitial that is still open keeps a loader to draw with.
+			if (imageLoader == null)
+				imageLoader = new ImageLoader(context);
+
+			// the mode is set before the fetch, which refuses to run outside ad mode
+			instance.mode = Mode.ADS;
 			Dalnonix.fetchAd(null, null);
 		}
+		else
+			instance.mode = Mode.TRACKING_ONLY;
 
 		// The start event goes out even in tracking-only mode, on a separate thread so the advertising
 		// id lookup and network work stay off the caller's thread.
@@ -132,9 +166,15 @@
 	final void sendStartEvent()
 	{
 
+		// stop() may clear the context while this runs on the init thread, so one reference is
+		// taken up front and used throughout; if the SDK was already stopped, no event is sent.
+		Context ctx = context;
+		if (ctx == null)
+			return;
+
 		// checking and updating the first start preference
-		Preferences p = new Preferences(context);
-		String firstStart = p.getPreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_FIRST_START));
+		Preferences p = new Preferences(ctx);
+		String firstStart = p.getPreference(ctx.getResources().getString(R.string.DALNONIX_PREFERENCE_FIRST_START));
 
 		// A missing first-start value means this is the first run; the referrer event is sent once
 		// and the value is then set to "yes".
@@ -142,18 +182,18 @@
 		{
 
 			// mark first exec
-			(new EventTracker(context)).sendEvent(context.getResources().getString(R.string.DALNONIX_REFERRER_EVENT),
-					context.getPackageName());
+			(new EventTracker(ctx)).sendEvent(ctx.getResources().getString(R.string.DALNONIX_REFERRER_EVENT),
+					ctx.getPackageName());
 			// The value is written after sendEvent returns, so if the process dies in between, the
 			// referrer event is sent again on the next start.
-			p.putPreference(context.getResources().getString(R.string.DALNONIX_PREFERENCE_FIRST_START), "yes");
+			p.putPreference(ctx.getResources().getString(R.string.DALNONIX_PREFERENCE_FIRST_START), "yes");
 		}
 		else
 		{
 
 			// communicate the start event to the server
-			(new EventTracker(context)).sendEvent(context.getResources().getString(R.string.DALNONIX_APP_OPEN_EVENT),
-					context.getPackageName());
+			(new EventTracker(ctx)).sendEvent(ctx.getResources().getString(R.string.DALNONIX_APP_OPEN_EVENT),
+					ctx.getPackageName());
 		}
 	}
 
@@ -167,13 +207,10 @@
 	
 	static public void fetchAd(String tag, OnAdFetchedListener l)
 	{
-		// Until start() has run once there is no context for the connectivity check, so the fetch
-		// is dropped with a log message.
-		if (instance == null)
-		{
-			Log.e("AZ - SDK", "Error: Dalnonix SDK not initialized");
-			return;
-		}
+		// Until start() has run, or after stop(), there is no context for the connectivity check,
+		// and outside ad mode there is no ad manager; the fetch is then dropped with a log message.
+		if (!adsRunning())
+			return;
 		// make a check for internet connectivity
 		if (!NetworkUtils.isNetworkAvailable(getInstance().context))
 		{
@@ -183,6 +220,27 @@
 
 		// fetch a new ad
 		AdManager.fetchAd(tag, l);
+	}
+
+	/**
+	 * Checks that the SDK is running with ads enabled, logging the reason
+	 * when it is not.
+	 * 
+	 * @return if ads may be fetched and shown
+	 */
+	static private boolean adsRunning()
+	{
+		if (instance == null || instance.mode == Mode.STOPPED)
+		{
+			Log.e("AZ - SDK", "Error: Dalnonix SDK not initialized");
+			return false;
+		}
+		if (instance.mode != Mode.ADS)
+		{
+			Logger.log("Error: ads are not enabled for this application", 3);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -199,6 +257,10 @@
 	}
 	static public boolean isAdAvailable(String tag)
 	{
+		// Outside ad mode the ad manager may hold no state, or state from before stop(), so no
+		// ad is reported.
+		if (instance == null || instance.mode != Mode.ADS)
+			return false;
 		return AdManager.hasAd(tag);
 	}
 
@@ -210,10 +272,15 @@
 	 */
 	static public void showAd(Activity activity)
 	{
+		// nothing is shown unless the SDK runs with ads enabled
+		if (!adsRunning())
+			return;
 		AdManager.showAd(activity);
 	}
 	static public void showAd(Activity activity, String tag)
 	{
+		if (!adsRunning())
+			return;
 		AdManager.showAdForTag(activity, tag);
 	}
 	
@@ -222,23 +289,62 @@
 	 * @param resource name of a color resource, or null to reset it
 	 */
 	static public void setAdBackground(String resource){
+		Dalnonix d = Dalnonix.getInstance();
+		d.adBackgroundName = resource;
+		// Before start() or after stop() there is no context to look the name up with; the name
+		// is kept and resolved by the next start().
+		if (d.context != null)
+			d.resolveAdBackground();
+		else
+			d.adBackground = 0;
+	}
+	public static int getAdBackground(){
+		return Dalnonix.getInstance().adBackground;
+	}
+
+	private void resolveAdBackground()
+	{
 		try
 		{
 			// getIdentifier returns 0 for an unknown name, so a misspelled color name leaves the
 			// background reset without a warning.
-			if (resource != null)
-				Dalnonix.getInstance().adBackground = Dalnonix.getInstance().context.getResources().getIdentifier(resource, "color", Dalnonix.getInstance().context.getPackageName());
+			if (adBackgroundName != null)
+				adBackground = context.getResources().getIdentifier(adBackgroundName, "color", context.getPackageName());
 			else
-				Dalnonix.getInstance().adBackground = 0;
+				adBackground = 0;
 		}
 		catch (Resources.NotFoundException e)
 		{
-			Dalnonix.getInstance().adBackground = 0;
+			adBackground = 0;
 			Logger.log("Warn: wrong resource", 2);
 		}
 	}
-	public static int getAdBackground(){
-		return Dalnonix.getInstance().adBackground;
+
+	/**
+	 * Returns the state the SDK was left in by the last start() or stop() call.
+	 * 
+	 * @return current mode, {@link Mode#STOPPED} before the first start()
+	 */
+	static public Mode getMode()
+	{
+		return instance == null ? Mode.STOPPED : instance.mode;
+	}
+
+	/**
+	 * Stops the SDK. Ads can no longer be fetched or shown, the context stored
+	 * by {@link #start(Context) start()} is cleared and a start event still
+	 * waiting on its background thread is skipped. The SDK can be started
+	 * again with {@link #start(Context) start()}.
+	 */
+	static public void stop()
+	{
+		// nothing to undo before the first start() or after an earlier stop()
+		if (instance == null || instance.mode == Mode.STOPPED)
+			return;
+		instance.mode = Mode.STOPPED;
+		instance.setContext(null);
+		// clears what the ad manager holds, as start(context, apiKey) does before a restart
+		AdManager.reset();
 	}
 
 	private void setContext(Context context)
@@ -248,6 +354,8 @@
 
 	/**
 	 * A new thread is started on every call, so each start() sends its own start event.
+	 * If stop() clears the context before the thread reaches sendStartEvent(), that
+	 * event is skipped.
 	 */
 	private void initInBackground(Context context)
 	{
